The dropdown text field always lists every option, whatever has been typed into it. Typing part of a value narrows nothing, and a value that fits no option still leaves the full menu open, so a long list has to be scrolled and the menu gives no sign that the entry is unusual. The menu should offer only the options that contain the typed text, ignoring case and surrounding spaces, with options that start with it listed first. An empty entry, or one that already equals an option, should still offer every option, and the menu should hide while nothing matches.

Today `a` has two paths. Without options it is a plain outlined text field. With options it keeps two remembered flags, `expanded` and `picked`, and it shows the menu when `expanded` is true and `picked` is false. The menu content is an `Items` instance built over the whole `options` list, one `Q.e_2.b` entry per option. The current `value` reaches the text field, but nothing uses it to decide what the menu shows, so the typed text never affects the list.

That is the gap. The field accepts free typing, because `onValueChange` stores every keystroke in the state behind the `TextStateSetter`, and the menu lets the user pick a value instead of typing it. The two do not meet. On a screen with a voltage list, typing "4" still leaves every voltage on offer, and typing something no option contains still shows the full menu. For a short list this is a nuisance. For a longer one the user has to read past entries that obviously do not fit.

I want the list that `Items` iterates to depend on `value`. The cleanest place to do that is a small static helper next to `Items`, given the options and the typed value and returning the options to show. `a` calls it once per composition and hands the result to `Items`. `Items` itself does not change: it already loops over whatever list it holds, and every pick still goes through the same `ActionLambda(onPick, 5, option)`. Only its comment changes, so that it says the list is the matching subset.

I could instead filter inside `Items.invoke`, since it already loops over the options. But then `a` would not know whether anything matched. It needs to know that to keep an empty menu closed, and an empty dropdown surface is worse than no menu. Computing the list in `a` lets the visibility check and the content come from the same value. It also keeps the rule in one plain method that a unit test can call without a composer. I make it package-private rather than private for that reason.

For matching I compare normalised text: trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device locale, and with a null value read as empty. Two rules give every option back unchanged. The first covers an empty or blank entry, where nothing has been typed yet and the menu should work as it does now. The second covers an entry that equals one of the options after normalising. That second rule matters because of how a pick works: `onPick` writes the chosen option into the state, so right after a pick the value is exactly an option. If I filtered strictly, the menu would then offer only that one option, and the user could never switch to another without first clearing the field.

In every other case an option is offered when its normalised text contains the normalised entry. Options whose text starts with the entry go into one list and those that only contain it go into a second. The second list is appended to the first, and each keeps the order the caller gave. That makes the likeliest completions come first without inventing any other ranking, and it keeps the result predictable for callers that already order their lists sensibly. The helper returns a new list only when it actually filters. When it returns everything it returns `options` itself, which avoids copying on the common path.

The visibility condition becomes `expanded && !picked && !matches.isEmpty()`. I do not touch `expanded` when nothing matches. It stays whatever the focus callback and `ToggleAction` made it, so the menu comes back by itself as soon as the typed text matches something again, with no need to refocus. The `picked` flag and the delayed reset that the comment describes keep their meaning. A pick still hides the menu at once and clears focus exactly as before.

Two examples with options "12", "24" and "48". With the value "4", the present code shows all three, in order 12, 24, 48. The new code skips "12", puts "48" in the starting group and "24" in the containing group, and shows 48, then 24. With the value "9", the present code shows all three. The new code finds no match, so `shown` is false and the menu stays hidden. With "48", or " 48 " with spaces, the entry equals an option and all three come back, as they do now. With an empty value the new code returns `options` unchanged, so the initial state of every screen looks exactly as it does today.

The edge cases are mostly covered by normalising. A null value, which `field` could pass if a state ever held null, becomes empty and shows everything instead of throwing. The options are already cast to `String` in `Items`, so casting them the same way in the helper adds no new failure. A case difference such as "li" against "Lithium Iron" matches, which is what a user would expect. If an option list holds duplicates, each copy is handled separately and keeps its place within its group, the same as now.

Callers keep working. The signature of `a` does not change, so the calls with nine arguments and the path through `field` compile as they do. The path without options does not touch the helper at all, because the null check returns first. The behaviour change applies to every field with options, and that is the point of the request. The only visible difference for those callers is that the menu narrows and may hide while the typed text fits nothing.

The method needs `ArrayList` for the two groups and `Locale` for case-insensitive comparison, so both imports go next to the existing `java.util.List` import. Nothing else in the file needs a new dependency.

Several comments become false and need updating. The class comment describes the field as a dropdown when it has options, and I add that the dropdown narrows to the typed text. The comment on `a` says focusing opens a menu "of them", so it must now say the menu shows the matching options and hides when there are none. The comment on `Items` says one item per option and should say one per matching option. The comment on `field` should say that its menu narrows the same way when options are given.

A test of the helper should pin down the following. An empty or blank value returns every option in the original order. An exact match that differs only in case or surrounding spaces returns every option. A partial entry returns options that start with it before options that merely contain it, each group in its original order. An entry that matches nothing returns an empty list. A null value behaves like an empty one. These cases fix the ordering and the exact-match escape, the two decisions a later edit is most likely to break without noticing.

@@ -10,7 +10,9 @@
 import app.ui.menu.SelectionCallback;
 import app.ui.menu.ToggleAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,13 +24,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The app's text field (a dropdown when it has options) and the pieces every calculator screen
+ * The app's text field (a dropdown narrowing to the typed text when it has options) and the pieces every calculator screen
  * repeats after BatteryConfigScreen: the remembered scope, the column node, remembered states,
  * fields, the choice buttons, the Calculate button and the result.
  */
 public final class a_2 {
     /**
-     * With options, focusing the field opens a menu of them. Picking one stores it in the state
+     * With options, focusing the field opens a menu of those that match the typed value (see
+     * matching); while none match, the menu stays hidden and comes back as soon as one does.
+     * Picking one stores it in the state
      * behind onValueChange (always a TextStateSetter) and clears focus. The pick also sets picked,
      * which hides the menu at once, and a second later DelayedRunnable resets picked and expanded.
      */
@@ -46,13 +50,14 @@
         FocusManager focusManager = (FocusManager) composer.k(E0.t0_2.g);
         TextFieldKt.OutlinedTextField(value, onValueChange, label, flag, new SelectionCallback(options, 1, expanded), composer);
         NavGraphSetup onPick = new NavGraphSetup(focusManager, ((TextStateSetter) onValueChange).state, picked, expanded, 1);
-        boolean shown = (Boolean) expanded.getValue() && !(Boolean) picked.getValue();
+        List matches = matching(options, value);
+        boolean shown = (Boolean) expanded.getValue() && !(Boolean) picked.getValue() && !matches.isEmpty();
         Q.e_2.a(shown, new ToggleAction(expanded, 2), modifier, 0L, null, null, null, 0L, 0f, 0f,
-                b0.f_2.b(-1302571930, new Items(options, onPick), composer), composer, 0);
-        composer.p(false);
-    }
-
-    /** The menu's content: one item per option. */
+                b0.f_2.b(-1302571930, new Items(matches, onPick), composer), composer, 0);
+        composer.p(false);
+    }
+
+    /** The menu's content: one item per matching option, in the order matching gives. */
     static final class Items implements Function3 {
         final List options;
         final NavGraphSetup onPick;
@@ -86,6 +91,39 @@
             j4.a_2.f(text, 16, (T.o_2) composer, 0, 0);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The options the menu offers for the typed value. An empty or blank value, or one that equals
+     * an option apart from case and surrounding spaces, offers every option, so a picked value can
+     * still be changed. Otherwise only the options containing the typed text, ignoring case, are
+     * offered: those starting with it first, then the others, each group in the given order.
+     */
+    static List matching(List options, String value) {
+        String typed = normalize(value);
+        if (typed.isEmpty()) {
+            return options;
+        }
+        List starting = new ArrayList();
+        List containing = new ArrayList();
+        for (Object option : options) {
+            String candidate = normalize((String) option);
+            if (candidate.equals(typed)) {
+                return options;
+            }
+            if (candidate.startsWith(typed)) {
+                starting.add(option);
+            } else if (candidate.contains(typed)) {
+                containing.add(option);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /** The text as matching compares it: trimmed and lower-cased, with null read as empty. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static CoroutineScope scope(T.o_2 composer) {
@@ -127,7 +165,10 @@
         return (T.W_2) holder;
     }
 
-    /** A text field over state, with its remembered setter. */
+    /**
+     * A text field over state, with its remembered setter. With options, its menu narrows to the
+     * options matching what has been typed, as in a.
+     */
     public static void field(T.o_2 composer, List options, String label, T.W_2 state) {
         composer.Q(5004770);
         Object onChangeHolder = composer.G();
